In the media gallery, a single failed page request is treated as the end of the media. After a brief connection loss, older photos and videos stop loading, and a chat whose first page fails looks the same as one without media. Loading should recover by itself while the gallery stays open on that tab. Only a function that is unavailable should still end loading immediately.

The onFailure branch sets ende to true for every error. It does distinguish errors for aus, which becomes true only for FunktionNichtVerfuegbar, but that distinction does not reach ende. So ende covers two different situations: a short or empty page really is the last one, while a lost connection says nothing about how many entries remain. Since laedt also becomes false afterwards, a temporary failure leaves exactly the state of a finished gallery. On the first page, liste is empty as well, which is also the result of a successful request for a chat without media.

I want ende to be set only by a successful page that is empty or has fewer than 20 entries, or by FunktionNichtVerfuegbar. Leaving ende false after other errors is not enough on its own, because something has to start the next request. The trigger for further pages probably depends on liste changing or on the user scrolling, and a failure changes neither. A retry button would need its own error state and a translated text, and I would have to check which strings exist. Repeating the request inside the running job covers the first page and later pages alike and needs no new UI state.

The job therefore loops until a page arrives or the function turns out to be unavailable. It waits 2 seconds after the first failure and doubles the wait up to 30 seconds, so a long outage does not cause a rapid series of requests. The value of vor is computed before the loop, so every attempt asks for the same page. laedt stays true during the waits, which is accurate because the page is still pending. The cost is that a lasting server error is retried every 30 seconds for as long as the job lives, and the user sees no specific message. I accept that over claiming the list is complete.

Take 20 loaded entries and a next request that fails with an IOException. At present aus is false, ende is true, laedt is false, and liste stays at 20. With the loop, ende stays false and the same request runs again after 2 seconds. If it then returns 13 new entries, liste holds 33 and ende becomes true because 13 is below 20. If the request fails with FunktionNichtVerfuegbar instead, both versions end with aus and ende true and laedt false, without a second request.

Cancellation needs care, because a first-page load can cancel the running job. ensureActive still follows every call to medien, and delay is itself cancellable, so a replaced job stops in either phase without touching the state. The comment on aus says that other errors just stop paging, which has to be corrected. A test should let medien fail once and then succeed, and check that the cursor is unchanged and that ende stays false in between. It should also check that FunktionNichtVerfuegbar causes exactly one request, and that a job cancelled during the wait sends no more.

@@ -59,6 +59,7 @@
 import de.quaririx.app.ui.screens.chats.DmErweiterungViewModel
 import de.quaririx.app.ui.screens.chats.DmVideoVollbild
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -80,7 +81,7 @@
     var laedt by remember { mutableStateOf(false) }
     var ende by remember { mutableStateOf(false) }
     // Recomputed on every failure, so only a FunktionNichtVerfuegbar error sets it. Any other
-    // error leaves it false and just stops paging.
+    // error leaves it false, and laden repeats the request after a pause.
     var aus by remember { mutableStateOf(false) }
     var detail by remember { mutableStateOf<MedienEintrag?>(null) }
     // Holds the running request so that a first-page load can cancel it.
@@ -98,18 +99,34 @@
             // Ältere Seite ab der letzten positiven Nachrichten-ID
             val vor = if (neu) null
                 else liste.lastOrNull()?.nachrichtId?.takeIf { it > 0 }
-            // A request replaced by a newer first-page call stops here and leaves the state to it.
-            erw.medien(typ, vor).also { ensureActive() }.onSuccess { neuePage ->
-                liste = if (neu) neuePage
-                else (liste + neuePage).distinctBy { it.nachrichtId to it.url }
-                // Expects full pages of 20 entries. A page of 20 keeps paging going, while a page
-                // of 13 or an empty page ends it.
-                ende = neuePage.isEmpty() || neuePage.size < 20
-            }.onFailure {
-                aus = it is FunktionNichtVerfuegbar
-                ende = true
-            }
-            // Runs after both success and failure, but not after cancellation.
+            // Repeats the same page until it arrives or the function proves to be unavailable.
+            // laedt stays true during the pauses, because the page is still pending.
+            var pause = 2_000L
+            var fertig = false
+            while (!fertig) {
+                // A request replaced by a newer first-page call stops here and leaves the state
+                // to it.
+                erw.medien(typ, vor).also { ensureActive() }.onSuccess { neuePage ->
+                    liste = if (neu) neuePage
+                    else (liste + neuePage).distinctBy { it.nachrichtId to it.url }
+                    // Expects full pages of 20 entries. A page of 20 keeps paging going, while a
+                    // page of 13 or an empty page ends it.
+                    ende = neuePage.isEmpty() || neuePage.size < 20
+                    fertig = true
+                }.onFailure {
+                    aus = it is FunktionNichtVerfuegbar
+                    if (aus) {
+                        ende = true
+                        fertig = true
+                    }
+                }
+                if (!fertig) {
+                    // Doubles the pause after each failure, up to 30 seconds.
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(30_000L)
+                }
+            }
+            // Runs once the loop has finished, but not after cancellation.
             laedt = false
         }
     }
